Every Parcelable class in this model lists its parceled fields twice: once in writeToParcel and once, separately, in the Parcel constructor. The two lists have to be kept in exactly the same order by hand. Because all ten leading values of RepeatInfo are strings, a field added, dropped or moved on only one side raises no error. Every later string would simply land in its neighbour's field, so the coupon screen would show wrong texts or values. The field sequence should be stated once, for both directions and for the nested RecommendContent too. What goes over the parcel must stay the same as today.

RepeatInfo is a carrier object for the remind-content screen. It holds ten strings plus a list of RecommendContent notes and implements Parcelable so that it can travel between components. Today the Parcel constructor reads fullValue, couponHeaderContent, openStatus, reduceValue, currentContentNote, couponId, couponFootContent, goodCaseNote, couponBodyContent and currentNotifyContent, in that order, and then the typed list. writeToParcel writes the same ten strings in the same order and then the list. I checked the two sequences against each other and they agree right now. RecommendContent agrees as well: notifyContent first, then categoryName, on both sides.

The weakness is structural. The order is stored in two places that nothing ties together. The existing javadoc on the constructor already spells out the danger: all ten leading values are strings, so a one-sided change raises no error and silently shifts every later string into a neighbour's field. The order is also unrelated to declaration order, so nobody can restore it from the field list at a glance. Every future field is a chance to break it.

A concrete case shows how quietly this fails. Suppose someone adds a new string written right after couponId but forgets to read it. Take fullValue "100", reduceValue "20", couponId "c1", couponFootContent "foot" and goodCaseNote "good". On the reading side couponFootContent would get the new value, goodCaseNote would get "foot", couponBodyContent would get "good", and so on down the line. The list would then be read from a position one string too early. No exception is guaranteed, so the screen just shows shuffled texts. The caller copies currentNotifyContent, currentContentNote, goodCaseNote, the three coupon texts, fullValue, reduceValue and couponId straight into views and its own state, so any shift goes straight to the user.

I want the sequence written down once. My plan is one private instance method that takes the parcel and a flag for the direction, and lists each field exactly once. Each string field goes through a small static helper. In writing mode the helper writes the value it is given and returns that same value. In reading mode it ignores the value and returns the next string from the parcel. Each line then has the shape field = helper(parcel, writing, field), and it does the right thing in both directions. The constructor and writeToParcel each shrink to one call into that method, with false and true respectively. The typed list does not fit the string helper, so the shared method handles it with a plain if on the same flag: writeTypedList when writing, createTypedArrayList with RecommendContent.CREATOR when reading. I keep the existing remark about a null list coming back as null next to the read branch.

RecommendContent gets the same treatment. It is a static nested class, so it can call the outer class's private static string helper directly. It gets its own two-line direction method listing notifyContent and then categoryName. I give it the same name as the outer one. Inside RecommendContent the call then resolves to its own method, which is also the only one it could reach, since the outer one is an instance method.

I considered other shapes that the code suggests. One is to reorder both sides into declaration order. That makes a mismatch easier to spot, but there would still be two lists to keep in step, so the actual hazard stays. Another is to bundle the ten strings into one array with writeStringArray and createStringArray. That reduces the listing to one place, but it changes what goes over the parcel: an extra length value is written first. It also trades named fields for positional array indices, which is no safer. Reflection over the declared fields would avoid the listing altogether. But declaration order is not guaranteed by reflection, it is slow on the platform, and it hides the sequence instead of stating it. The shared method keeps the exact current wire layout and keeps every field named.

The parcel content must stay byte for byte what it is now. So the shared method uses the exact current order, starting with fullValue and ending with currentNotifyContent, then the list. For RecommendContent it is notifyContent, then categoryName. With the example values above, a round trip today writes "100" first and reads it back into fullValue. After the change the same happens, because the first line of the shared method moves fullValue in both directions. A RecommendContent with notifyContent "n" and categoryName "cat" is written as "n", "cat" both before and after, and it reads back into the same fields.

In writing mode each field is assigned the value it already holds. That has no observable effect: the reference stays the same and nothing else is touched. Null strings pass through unchanged, because writeString and readString already handle null and the helper neither inspects nor replaces the value. A null recommendContents still goes out as -1 through writeTypedList and comes back as null. An empty list still comes back as an empty ArrayList. describeContents, the CREATOR objects and the public fields stay exactly as they are. So the caller's onSuccess path and showRecommendContents see the same data, and none of their lines need to change.

The javadoc that sits on the constructor describes a property of the sequence rather than of the constructor. So I move it onto the shared method and reword it to say that keeping one list rules the shift out. It should also say that any new field belongs in that method only. The file header also needs a correction: it currently says writeToParcel and the constructor "use the same field sequence", and it should now say that both take it from one shared method. The comment on RecommendContent's constructor says the read order matches the write order below. That remark no longer describes anything useful, so I replace it with a note that the order lives in the nested class's shared method.

The flag-based helper has one subtle point. It must never read in writing mode or write in reading mode, and the returned value must be assigned back to the same field it was given. A line that passes one field and assigns to another would be a new way to mix fields up. I make every line follow the same field = helper(parcel, writing, field) shape so that such a slip stands out visually.

A test should pin the round trip down. It should fill every string field of a RepeatInfo with a distinct value, attach two RecommendContent entries with distinct texts, write to a fresh Parcel, reset the data position to zero, and rebuild through CREATOR. It should then assert each field individually. Distinct values are the point, because equal values would hide a shift. It should also cover a null recommendContents coming back null, an empty list coming back empty, and null strings in several positions surviving the trip. A second check should write a RepeatInfo and then read the raw strings back by hand, in the current order. That guards the wire layout itself, so a later reordering inside the shared method is caught even though the round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries coupon texts, full and reduce values, an open status and a list of RecommendContent
- * notes as Parcelable data. writeToParcel and the Parcel constructor use the same field sequence,
- * from fullValue through recommendContents. RecommendContent pairs its two strings the same way.
+ * notes as Parcelable data. writeToParcel and the Parcel constructor both take their field
+ * sequence, from fullValue through recommendContents, from one shared method, so the two
+ * directions cannot drift apart. RecommendContent pairs its two strings the same way.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -40,24 +41,8 @@
     public RepeatInfo(){
     }
 
-    /**
-     * All ten leading values are strings. A field moved on only one side therefore raises no
-     * error; it silently shifts every later string into a neighbour's field.
-     */
     protected RepeatInfo(Parcel in) {
-        fullValue = in.readString();
-        couponHeaderContent = in.readString();
-        openStatus = in.readString();
-        reduceValue = in.readString();
-        currentContentNote = in.readString();
-        couponId = in.readString();
-        couponFootContent = in.readString();
-        goodCaseNote = in.readString();
-        couponBodyContent = in.readString();
-        currentNotifyContent = in.readString();
-        // A null recommendContents list is written as -1 and comes back here as null, not as an
-        // empty list.
-        recommendContents = in.createTypedArrayList(RecommendContent.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<RepeatInfo> CREATOR = new Creator<RepeatInfo>() {
@@ -79,17 +64,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(fullValue);
-        parcel.writeString(couponHeaderContent);
-        parcel.writeString(openStatus);
-        parcel.writeString(reduceValue);
-        parcel.writeString(currentContentNote);
-        parcel.writeString(couponId);
-        parcel.writeString(couponFootContent);
-        parcel.writeString(goodCaseNote);
-        parcel.writeString(couponBodyContent);
-        parcel.writeString(currentNotifyContent);
-        parcel.writeTypedList(recommendContents);
+        transfer(parcel, true);
+    }
+
+    /**
+     * The single list of parceled fields, used both for writing and for reading. All ten leading
+     * values are strings, so a field moved on only one side would raise no error and would
+     * silently shift every later string into a neighbour's field; keeping one sequence rules
+     * that out. Any new field belongs in this method only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        fullValue = transferString(parcel, writing, fullValue);
+        couponHeaderContent = transferString(parcel, writing, couponHeaderContent);
+        openStatus = transferString(parcel, writing, openStatus);
+        reduceValue = transferString(parcel, writing, reduceValue);
+        currentContentNote = transferString(parcel, writing, currentContentNote);
+        couponId = transferString(parcel, writing, couponId);
+        couponFootContent = transferString(parcel, writing, couponFootContent);
+        goodCaseNote = transferString(parcel, writing, goodCaseNote);
+        couponBodyContent = transferString(parcel, writing, couponBodyContent);
+        currentNotifyContent = transferString(parcel, writing, currentNotifyContent);
+        if (writing) {
+            parcel.writeTypedList(recommendContents);
+        } else {
+            // A null recommendContents list is written as -1 and comes back here as null, not as
+            // an empty list.
+            recommendContents = parcel.createTypedArrayList(RecommendContent.CREATOR);
+        }
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, returns the next string
+     * from the parcel. This lets each field be listed once for both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static class RecommendContent implements Parcelable {
@@ -100,12 +113,10 @@
         }
 
         /**
-         * notifyContent is read before categoryName, matching the write order in writeToParcel
-         * below.
+         * The field order lives in transfer below, shared with writeToParcel.
          */
         protected RecommendContent(Parcel in) {
-            notifyContent = in.readString();
-            categoryName = in.readString();
+            transfer(in, false);
         }
 
         public static final Creator<RecommendContent> CREATOR = new Creator<RecommendContent>() {
@@ -127,8 +138,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(notifyContent);
-            parcel.writeString(categoryName);
+            transfer(parcel, true);
+        }
+
+        /**
+         * The single list of parceled fields for both directions: notifyContent, then
+         * categoryName.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            notifyContent = transferString(parcel, writing, notifyContent);
+            categoryName = transferString(parcel, writing, categoryName);
         }
     }
 
